The loading footer in the patient list is a fake patient appended to the patient data, and any patient with an empty uuid is drawn as a spinner. This breaks in ways the code can produce. On an empty list the footer's spinner never shows and the footer can never be hidden. Rows loaded while the footer is visible land below it, leaving the spinner in the middle of the list. The fake entry also leaks into the list the screen hands over. The footer should be separate state that always sits last and works at any list size.

Today the adapter has no separate footer state. It keeps a single list of patients. showFooter(true) appends a freshly constructed JavaPatient to that list and records the index in mFooterPos. getItemViewType then decides "footer or patient" by checking whether the entry's uuid is empty. So the footer is simply whichever entry has no uuid. Several real problems follow from this.

The first problem is the empty list. With no patients, showFooter(true) sets mFooterPos to getItemCount(), which is 0, and inserts the placeholder at index 0. onBindViewHolder shows the progress bar only when mFooterPos > 0, so the footer row is bound with its spinner GONE. The user sees nothing loading. Then showFooter(false) checks mFooterPos > 0, which is false, and skips the removal. It still resets mFooterPos to -1, so the placeholder stays in the list for good. The scan in the hide branch also stops at i > 0, so index 0 would never be examined anyway. A later showFooter(true) finds mFooterPos == -1 and appends a second placeholder.

The second problem is addItems while the footer is visible. addItems takes getItemCount() as the starting index, and that count includes the placeholder. With 10 patients plus a shown footer, previousDataSize is 11. The new 5 patients are appended at 11..15 and the placeholder stays at index 10. The spinner then sits between the old page and the new one. The hide scan walks down from the end and eventually finds it. Whether the screen always hides the footer before adding items depends on its load callback, which probably does, but the adapter should not rely on call order for something this simple.

The third problem is that the list given to the constructor is the screen's own list, probably, so the fake JavaPatient is written into caller-owned data. Any patient that genuinely arrives without a uuid is also rendered as a loading spinner instead of a name. Both are side effects of encoding UI state in data.

My plan is to keep the footer as a boolean, mFooterShown, and never store it in mPatients. When shown, it occupies exactly one position: the one right after the last patient, which equals the patient count. A private getPatientCount() returns the size of mPatients, or 0 when it is null, mirroring the old null guard in getItemCount. isFooterPosition(position) is true only when the footer is shown and the position equals that count. getItemCount becomes the patient count plus one while the footer is shown. getItemViewType asks isFooterPosition instead of looking at the uuid.

I considered a smaller fix that leaves the placeholder approach in place. That would mean changing > 0 to >= 0, scanning down to index 0, and having addItems insert before the footer index. It would still leave the uuid check misclassifying real patients and still mutate the caller's list. It would also need mFooterPos kept in sync with every insertion. Separate state removes the whole class of bugs, and the adapter is small enough that rewriting its footer handling is cheap.

Callers should see the same counts in normal use. The screen uses getItemCount() both for the "found" title and to decide whether more pages remain. Before, the placeholder was one list entry, so the count already included the footer while it was shown. Now the count adds one for the footer while it is shown. With 8 patients and the footer shown, both versions report 9. With the footer hidden, both report 8. What differs is the broken cases: the empty list now reports 1 while loading and 0 afterwards, instead of being stuck at 1.

showFooter becomes a state toggle. If the requested value equals mFooterShown, nothing happens, which matches the old "only add when none is recorded" guard and extends it to hiding. Otherwise it captures the footer position, which is the patient count, flips the flag, and issues notifyItemInserted or notifyItemRemoved for that position. The parameter becomes final so the anonymous notification can read it. Callers are unaffected. With 8 patients, showing puts the footer at index 8 as before. With 0 patients, it now goes in at index 0 and hiding removes it again. Because the footer row only exists while shown, onBindViewHolder can simply make the progress bar VISIBLE; the mFooterPos > 0 test goes away.

addItems now uses the patient count, not the item count, as the insertion start. Rows are appended to mPatients, and the footer is computed rather than stored, so it moves to the end automatically. With 10 patients, a shown footer and 5 new patients, the notification is notifyItemRangeInserted(10, 5) and the footer ends at index 15. Before, it was (11, 5) with the footer stranded at 10. Without a footer the call is unchanged: 10 patients and 5 new gives (10, 5).

The layout-pass handling needs rethinking too. The old insertItemInternal changed the data immediately and, if the RecyclerView was computing layout, reposted notifyItemInserted until layout finished. That pattern has an ordering hazard once inserts and removes both go through it. Suppose a show is deferred and a hide arrives when layout is no longer running. The remove would reach the RecyclerView before the insert it cancels, and that is an inconsistency RecyclerView will complain about. So I replace the single-purpose poster with a small FIFO queue of notification runnables, mPendingNotifications, an ArrayDeque.

notifyWhenLayoutAllows runs the notification immediately only when the queue is empty and no layout is in progress. Otherwise it enqueues it and, if it is the first entry, posts a drain to the main looper. The drain reposts itself while layout is still being computed. Once layout is done it runs every queued notification in order, keeping the existing catch-and-print of IllegalStateException around each one. addItems goes through the same path, so its range insert can never jump ahead of a pending footer change. It also now tolerates being called during layout, where before it would have thrown.

removeItemInternal and insertItemInternal existed only to serve the footer. With the footer no longer in the list, they have no purpose, so they are replaced rather than left dead. The TextUtils import becomes unused and goes, and java.util.ArrayDeque is imported. The comments that describe the uuid rule, mFooterPos and its -1 sentinel, and the old addItems arithmetic all become false, so the header comment, the view type comment, the getItem comment and the showFooter example are rewritten to describe the new rules.

getItem stays as it is apart from its comment. Since the footer position equals the patient count, the existing "position < mPatients.size()" test already returns null for the footer. The patient ViewHolder's click path only ever sees patient positions, because the footer uses FooterViewHolder, which has no listener. onBindViewHolder's patient branch likewise only receives valid patient indices.

A test should pin down a handful of cases. With zero patients: showing gives one item of footer type, and hiding gives zero items. Repeated show calls keep a single footer. With 10 patients and the footer shown, adding 5 yields 16 items with the footer type only at index 15. A patient with an empty uuid is reported as a patient view type. The screen's list should be unchanged by showFooter. For the queue, a deferred insert followed by a hide should reach the RecyclerView as insert-then-remove.

@@ -1,17 +1,16 @@
 /*
  * Shows patients as name-only rows in a RecyclerView and reports a tapped patient through
- * OnItemClickListener. The loading footer is not separate state: it is a JavaPatient appended to
- * the same list, and getItemViewType treats any entry with a null or empty uuid as that footer.
- * showFooter adds and removes this entry and records its index in mFooterPos. New rows go into the
- * list at once, but insert notifications wait on the main looper while the RecyclerView is
- * computing layout.
+ * OnItemClickListener. The loading footer is separate state: it is never stored in the patient
+ * list, and while shown it always takes the single position right after the last patient.
+ * showFooter toggles it, and rows added with addItems go in before it so it stays last. Data
+ * changes apply at once; notifications that arrive while the RecyclerView is computing layout
+ * are queued on the main looper and delivered in order once the layout pass has finished.
  */
 package com.bravilin.ui.qliqconnect.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import com.bravilin.R;
 import com.bravilin.ui.qliqconnect.UploadToEmrActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +32,8 @@
     }
 
     /**
-     * View type ids chosen in getItemViewType from the uuid and checked in onCreateViewHolder.
+     * View type ids chosen in getItemViewType from the footer position and checked in
+     * onCreateViewHolder.
      */
     private static final int ITEM_VIEW_PATIENT = 1;
     private static final int ITEM_VIEW_FOOTER = 2;
@@ -43,10 +44,15 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * -1 means no footer has been added. Otherwise it holds the index where the footer was
-     * inserted. The progress bar is shown only when this is above 0.
-     */
-    private int mFooterPos = -1;
+     * Whether the loading footer row is shown after the last patient. The footer is not part of
+     * mPatients; it only adds one to getItemCount while this is true.
+     */
+    private boolean mFooterShown = false;
+
+    /**
+     * Notifications waiting for the current layout pass to finish, oldest first.
+     */
+    private final ArrayDeque<Runnable> mPendingNotifications = new ArrayDeque<>();
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         View loadingMoreView;
@@ -85,62 +91,74 @@
     }
 
     /**
-     * The list changes right away. RecyclerView throws IllegalStateException if notified during a
-     * layout pass, so in that case the notification is posted to the main thread.
-     */
-    private void insertItemInternal(UploadToEmrActivity.JavaPatient pendingUpload, int position) {
-        this.mPatients.add(position, pendingUpload);
-
-        if (!mListView.isComputingLayout()) {
-            notifyItemInserted(position);
-        } else {
-            postNotifyItemInserted(new Handler(Looper.getMainLooper()), position);
-        }
-    }
-
-    /**
-     * Posts itself again each time until layout has finished, then notifies. Any
-     * IllegalStateException that still occurs is caught and printed.
-     */
-    private void postNotifyItemInserted(final Handler handler, final int position) {
+     * Position of the footer row while it is shown, which is always the number of patients.
+     */
+    private int getPatientCount() {
+        return mPatients != null ? mPatients.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterShown && position == getPatientCount();
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException if notified during a layout pass. In that case,
+     * or while earlier notifications are still waiting, the notification is queued so that they
+     * always reach the RecyclerView in the order the data changed.
+     */
+    private void notifyWhenLayoutAllows(Runnable notification) {
+        if (mPendingNotifications.isEmpty() && !mListView.isComputingLayout()) {
+            notification.run();
+            return;
+        }
+        mPendingNotifications.add(notification);
+        if (mPendingNotifications.size() == 1) {
+            postPendingNotifications(new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /**
+     * Posts itself again each time until layout has finished, then runs every queued
+     * notification in order. Any IllegalStateException that still occurs is caught and printed.
+     */
+    private void postPendingNotifications(final Handler handler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mListView.isComputingLayout()) {
+                if (mListView.isComputingLayout()) {
+                    postPendingNotifications(handler);
+                    return;
+                }
+                while (!mPendingNotifications.isEmpty()) {
                     try {
-                        notifyItemInserted(position);
+                        mPendingNotifications.poll().run();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    postNotifyItemInserted(handler, position);
                 }
             }
         });
     }
 
-    private void removeItemInternal(int position) {
-        // Positions outside the list, or a null list, are ignored without notifying.
-        if (mPatients != null && position >= 0 && position < mPatients.size()) {
-            this.mPatients.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
     public void addItems(List<UploadToEmrActivity.JavaPatient> patients) {
-        // The old count is the index of the first new row; 10 rows plus 5 patients gives
-        // notifyItemRangeInserted(10, 5).
-        final int previousDataSize = getItemCount();
+        // New rows go after the last patient and before the footer; 10 patients with a shown
+        // footer plus 5 new patients gives notifyItemRangeInserted(10, 5), footer then at 15.
+        final int previousPatientCount = getPatientCount();
         final int size = patients.size();
         this.mPatients.addAll(patients);
-        notifyItemRangeInserted(previousDataSize, size);
+        notifyWhenLayoutAllows(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(previousPatientCount, size);
+            }
+        });
     }
 
     /**
      * Gets the patient at the given position
      */
     public UploadToEmrActivity.JavaPatient getItem(int position) {
-        // Returns null for any position at or past the end of the list.
+        // Returns null for the footer position and for any position past the last patient.
         if (position < mPatients.size()) {
             return mPatients.get(position);
         }
@@ -149,23 +167,23 @@
 
     @Override
     public int getItemCount() {
-        if (mPatients != null) {
-            return mPatients.size();
-        }
-        return 0;
+        // Patients plus one row for the footer while it is shown.
+        return getPatientCount() + (mFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any patient whose uuid is null or empty is shown as the loading footer.
-        return TextUtils.isEmpty(getItem(position).uuid) ? ITEM_VIEW_FOOTER : ITEM_VIEW_PATIENT;
+        // Only the position right after the last patient, while shown, is the loading footer.
+        // Every patient, including one with an empty uuid, is shown as a patient row.
+        return isFooterPosition(position) ? ITEM_VIEW_FOOTER : ITEM_VIEW_PATIENT;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).loadingMoreView.setVisibility(mFooterPos > 0 ? View.VISIBLE : View.GONE);
+                // The footer row only exists while shown, so its progress bar is always visible.
+                ((FooterViewHolder) holder).loadingMoreView.setVisibility(View.VISIBLE);
             } else {
                 // Patient rows show only the display name.
                 final UploadToEmrActivity.JavaPatient pendingUpload = getItem(position);
@@ -185,27 +203,26 @@
     }
 
     /**
-     * Showing only adds a footer when none is recorded. Example: with 8 patients the footer goes
-     * in at index 8 and mFooterPos becomes 8. Hiding scans down from the last row, removes the
-     * first footer it finds, and resets mFooterPos to -1.
-     */
-    public void showFooter(boolean show) {
-        if (show) {
-            if (mFooterPos == -1) {
-                mFooterPos = getItemCount();
-                insertItemInternal(new UploadToEmrActivity.JavaPatient(), mFooterPos);
-            }
-        } else {
-            if (mFooterPos > 0) {
-                // The scan stops before index 0, and the break removes at most one footer.
-                for (int i = getItemCount() - 1; i > 0 ; --i) {
-                    if (getItemViewType(i) == ITEM_VIEW_FOOTER) {
-                        removeItemInternal(i);
-                        break;
-                    }
-                }
-            }
-            mFooterPos = -1;
-        }
+     * Showing adds the footer row right after the last patient when it is not already shown.
+     * Example: with 8 patients the footer appears at index 8 and getItemCount becomes 9; with no
+     * patients it appears at index 0. Hiding removes that row again. Calls that ask for the
+     * current state change nothing, and the patient list itself is never touched.
+     */
+    public void showFooter(final boolean show) {
+        if (show == mFooterShown) {
+            return;
+        }
+        final int footerPos = getPatientCount();
+        mFooterShown = show;
+        notifyWhenLayoutAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    notifyItemInserted(footerPos);
+                } else {
+                    notifyItemRemoved(footerPos);
+                }
+            }
+        });
     }
 }
